The city page test on the weather home screen checks today's figures, the seven-day list, the animation and the day's article in one run, so the first failure hides everything after it. Two of its checks are also thin. Only the first of the seven cards has its date compared, and the article asset's need for at least 31 entries is stated but never verified, so a short asset fails only late in a month. Each part should pass or fail separately, all seven dates should be checked, and a short asset should fail on any day. Every existing check must stay.

cityPageShowsTodaysWeatherSevenDaysAndTheDaysArticle opens the activity, waits for the pressure field, and then works through four unrelated parts of the page. JUnit stops a test method at its first failed assertion. If the humidity text is wrong, for example, nothing is learned about the forecast cards, the animation or the article. The name of the method already lists three subjects, which is a good sign that it wants to be several tests.

The simplest cure is one test method per part: figures, seven-day list, article and animation. I prefer this to an error collector rule that would let a single method continue after a failure. The waitUntil calls in the middle of the method probably end it by throwing, and a collector does not help there unless each wait is wrapped. Separate methods also put the name of the broken part straight into the report.

All four tests need the same starting point, which is an open page whose weather has arrived. Today that is the waitUntil on tv_wind_pa_value followed by idling the main looper for two seconds. I want those two steps in one private helper built on openWeatherHome, with the explanation of the delay moved there. openWeatherHome itself should stay as it is, because a test that only needs the opened screen has no reason to wait for the pressure field.

The article and the animation may not depend on the weather figures at all, but the present method reaches them only after that wait. I keep the same precondition for them, so that the split does not quietly change the conditions under which they are checked. The price is three more activity launches, each with its own short wait. The two seconds are looper time advanced by idleFor and not a real sleep, so that cost should be modest.

The list check is the weakest of the four. It asserts that itemCount is 7 and that child 0 shows the month and day of fxDate. Suppose fxDate is 2024-12-30 and the third card wrongly repeats 12-30. The count is still 7 and the first card still reads 12-30, so the present assertions pass. An adapter that binds the first day to every position would pass as well.

What the list should show is seven days in a row starting today. The expected text for a position can be computed by parsing fxDate as a LocalDate, adding the position in days, and taking the same substring(5) of its ISO form. For 2024-12-30 that gives 12-30, 12-31, 01-01 and so on up to 01-05, so month and year ends need no special handling. In the faulty example, position 2 expects 01-01, finds 12-30, and the assertion fails with "card 2" in its message. This assumes that the local server serves consecutive dates, which is probably so for a daily forecast but still has to be checked against its data.

Reading the other six cards through getChildAt is not safe. A RecyclerView creates children only for the positions it lays out, and how many of those fit depends on the screen size Robolectric uses. Scrolling to each position would work, but it brings layout timing into a check that is about text. Creating a view holder through the adapter and binding it to each position runs the adapter's own code with no dependence on the viewport. The existing comparison on child 0 stays, because it is the one that proves the list really displays a card.

The adapter property comes back without a usable view holder type, so passing a holder to bindViewHolder calls for a cast to RecyclerView.Adapter<RecyclerView.ViewHolder>. That cast is unchecked, and I suppress the warning on that one declaration only. It is harmless here, since every holder that gets bound was created by the same adapter. A missing adapter still fails the test at that line, just as the !! does now.

The article check picks the entry at the day of month minus one, and the comment beside it says that the asset needs at least 31 entries. Nothing enforces that. With an asset of 30 entries, a run on the 14th reads index 13 and passes, while a run on the 31st asks for index 30 and dies with an index error. A size assertion before the lookup turns this into a failure on every day, and its message gives the number of entries found. With 31 entries or more the assertion holds and the lookup goes on as before.

I considered moving the clock so that the article could be tested for several days of the month. The test takes the day from Calendar.getInstance(), and the page probably does something similar, so that would need a clock both sides share. It is a larger change than this one, and the size check already removes the failure that depends on the calendar.

The animation check keeps its wait for a non-null composition and simply gets its own method at the end. Anyone who runs the old combined test by its method name will have to pick one of the new names. The comment at the top should also say that the parts of the city page are checked separately, since that is the reason for this layout and the next person adding a check should follow it.

@@ -2,6 +2,7 @@
  * Opens TreasureActivity on its weather fragment with the local weather server running and checks
  * the home screen. It covers the default city, the weekday line, the links to the picker and
  * settings, today's figures, the seven-day list, the weather animation and the day's article.
+ * Each part of the city page has a test of its own, so one broken part does not hide another.
  * Expected weather values come from today("110100"), and each is compared with the unit suffix the
  * view appends.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import weatherserver.WeatherServer
 import java.time.Duration
+import java.time.LocalDate
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +53,18 @@
             .putExtra("fragment_type", TreasureActivity.FragmentType.WeatherType::class.java.simpleName)
     ).setup().get()
 
+    /**
+     * Opens the home screen and returns once the city page has received today's weather.
+     */
+    private fun openLoadedWeatherHome(): TreasureActivity {
+        val activity = openWeatherHome()
+        // Waits for the pressure field, then advances the looper clock two seconds so updates
+        // posted with a delay have run before a test reads the page.
+        waitUntil { activity.view<TextView>(R.id.tv_wind_pa_value).text.isNotEmpty() }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return activity
+    }
+
     @Test
     fun weatherHomeShowsDefaultCityAndOpensPickerAndSettings() {
         val activity = openWeatherHome()
@@ -68,14 +82,10 @@
     }
 
     @Test
-    fun cityPageShowsTodaysWeatherSevenDaysAndTheDaysArticle() {
-        val activity = openWeatherHome()
+    fun cityPageShowsTodaysFigures() {
+        val activity = openLoadedWeatherHome()
         val day = today("110100")
         val temp = activity.view<TextView>(R.id.tv_temp)
-        // The test waits for the pressure field, then advances the looper clock two seconds so
-        // updates posted with a delay have run before the temperature is read.
-        waitUntil { activity.view<TextView>(R.id.tv_wind_pa_value).text.isNotEmpty() }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The large temperature shows the day's maximum.
         assertEquals(day["tempMax"].asString, temp.text.toString())
         assertEquals(day["feelsLike"].asString + "℃", activity.view<TextView>(R.id.tv_tigan_wendu).text.toString())
@@ -83,21 +93,47 @@
         assertEquals(day["pressure"].asString + "hPa", activity.view<TextView>(R.id.tv_wind_pa_value).text.toString())
         assertEquals(day["windSpeedDay"].asString + "km/h", activity.view<TextView>(R.id.tv_wind_speed_value).text.toString())
         assertTrue(activity.view<TextView>(R.id.tv_now).text.contains("湿度:" + day["humidity"].asString + "%"))
+    }
+
+    @Test
+    fun sevenDayListShowsConsecutiveDatesFromToday() {
+        val activity = openLoadedWeatherHome()
+        val firstDate = today("110100")["fxDate"].asString
         val sevenDays = activity.view<RecyclerView>(R.id.rv_forecast7)
-        assertEquals(7, sevenDays.adapter!!.itemCount)
+        @Suppress("UNCHECKED_CAST")
+        val adapter = sevenDays.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        assertEquals(7, adapter.itemCount)
         // fxDate is yyyy-MM-dd: the card shows its month and day
-        assertEquals(day["fxDate"].asString.substring(5), sevenDays.getChildAt(0).findViewById<TextView>(R.id.tv_date).text.toString())
-        // The animation loads its composition asynchronously, so the test waits until it is set.
-        waitUntil { activity.view<LottieAnimationView>(R.id.weather_lottie_layout).composition != null }
+        assertEquals(firstDate.substring(5), sevenDays.getChildAt(0).findViewById<TextView>(R.id.tv_date).text.toString())
+        // The list lays out only the cards that fit on the screen, so every position is bound to a
+        // card created here instead of being looked up among the list's children.
+        for (position in 0 until adapter.itemCount) {
+            val card = adapter.createViewHolder(sevenDays, adapter.getItemViewType(position))
+            adapter.bindViewHolder(card, position)
+            val date = LocalDate.parse(firstDate).plusDays(position.toLong())
+            assertEquals("card $position", date.toString().substring(5), card.itemView.findViewById<TextView>(R.id.tv_date).text.toString())
+        }
+    }
 
+    @Test
+    fun cityPageShowsTheArticleForTheDayOfMonth() {
+        val activity = openLoadedWeatherHome()
         val articles = com.google.gson.JsonParser.parseString(
             activity.assets.open("good_article.json").reader().readText()).asJsonArray
         // The article is chosen by day of month: the 1st uses index 0 and the 31st uses index 30,
         // so the asset needs at least 31 entries.
+        assertTrue("good_article.json has only ${articles.size()} entries", articles.size() >= 31)
         val article = articles[Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1].asJsonObject
         waitUntil { activity.view<TextView>(R.id.tv_content).text.isNotEmpty() }
         assertEquals(article["content"].asString, activity.view<TextView>(R.id.tv_content).text.toString())
         // The title carries a leading dash prefix.
         assertEquals("——" + article["title"].asString, activity.view<TextView>(R.id.tv_title).text.toString())
     }
+
+    @Test
+    fun cityPageLoadsTheWeatherAnimation() {
+        val activity = openLoadedWeatherHome()
+        // The animation loads its composition asynchronously, so the test waits until it is set.
+        waitUntil { activity.view<LottieAnimationView>(R.id.weather_lottie_layout).composition != null }
+    }
 }
